The resources step always links against the framework resources at one fixed system path, so it cannot be run where that package is not installed or with another API 29 framework apk. The build should be able to name a different framework file, and fail clearly if it is missing.

Today main builds the aapt command with "-I" followed by the FRAMEWORK constant, a hard-coded path under /usr/share. There is no way to point the step at another framework apk or android.jar, even though aapt accepts any such file for -I. When that file is absent, nothing notices until aapt itself exits non-zero. By then deleteTree has already cleared target/aar-res and every AAR has been unpacked and rewritten, and beyond aapt's own output the step's only message is the generic "aapt failed".

The step already takes the project folder as args[0], and exec-maven-plugin passes these arguments, so an optional second argument is the natural place for the override. I prefer it to an environment variable or a system property because it sits in the same plugin configuration as the first argument. I resolve it with base.resolve, as args[0] is used to build every other path. A relative value then means a file in the project, and an absolute value passes through unchanged. With no second argument, the path stays FRAMEWORK, so current builds see exactly the same command.

The existence check goes before deleteTree. That way a wrong path leaves the previous target/aar-res in place and fails fast, with an IllegalStateException that names the path it looked for. This is the same kind of exception the step already throws for an aapt failure. Whatever file is given still has to be an API 29-level framework, because newerThanApi30 keeps dropping -v31+ folders regardless. I put that in the constant's comment instead of trying to detect the API level.

Some examples. With args ["/p"], the command holds "-I /usr/share/android-framework-res/framework-res.apk", as now. With args ["/p", "sdk/android.jar"], it holds "-I /p/sdk/android.jar". If that file does not exist, main throws "framework resources not found: /p/sdk/android.jar" before it deletes or unpacks anything. A test should check all three: the default, a relative path resolved against the base, and a missing file rejected before any output is touched.

@@ -32,6 +32,10 @@
  * complete. The properties file is written only when aapt exits with 0.
  */
 public class AndroidResources {
+    /**
+     * Debian's API 29 framework, used when main gets no second argument; another file given there
+     * must be of the same API level, since -v31+ folders are still dropped.
+     */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * Group 1 is the macro name, group 2 its body, which may not contain '<'.
@@ -53,6 +57,12 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path libraries = target.resolve("aar-res");
+        // A second argument replaces the framework aapt links against; a relative path is taken
+        // from the project folder. It is checked first, so a wrong path clears nothing.
+        Path framework = args.length > 1 ? base.resolve(args[1]) : Paths.get(FRAMEWORK);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         // Files.copy below throws if a file is left from an earlier run, so the old copies go
         // first; target/classes is not cleared, because Files.write overwrites.
         deleteTree(libraries);
@@ -61,7 +71,7 @@
         // over every library.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aar"))) {
